The install button on the family apps list always builds a store link from whatever package value the entry carries, without looking at it. An entry with no package produces a link ending in "id=null", an empty one produces a link with nothing after "id=", and a value with stray spaces keeps them in the link. In each case the store opens a page that names no app. The button should open the right page when the package only has surrounding whitespace. For entries with no usable package, the button should be unavailable rather than leading nowhere.

Today `onBindViewHolder` attaches a click listener to `installButton`. Inside it, the listener reads `app.getAppPackage()` at click time and concatenates the result onto "market://details?id=". It passes that string to `Uri.parse`, wraps the Uri in an `ACTION_VIEW` intent and starts it through `safeStartActivity`. The only failure the click handler deals with is `ActivityNotFoundException`, which covers a device without a store app. Nothing checks the package value.

The cause is the plain string concatenation. Java turns a null package into the text "null", so the link becomes "market://details?id=null". An empty string gives "market://details?id=". A value such as " com.sample.player " gives "market://details?id= com.sample.player ", with the spaces kept in the query, and a store will not match that to the app. In every one of these cases a store app is installed, so no exception is thrown and the toast never shows. The user lands on a store page for no app, and the row looks like any working row.

The list is probably filled from remote or configured data in `FamilyAppActivity`, which builds the adapter with its own `appList`. That makes malformed or padded package values plausible rather than theoretical. The adapter is the only place that turns the package into a link, so the fix belongs here.

I want two behaviours. A package that is valid apart from surrounding whitespace should be trimmed and used. A package that is missing, blank or not shaped like an Android package name should leave the install button disabled. Disabling is better than opening the store and better than a toast on click, because the row shows up front that there is nothing to install. A disabled `Button` also delivers no clicks, so no store launch can start from it.

The check needs a definition of a usable package name. I use the shape Android package names have: two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. I hold it as a precompiled `java.util.regex.Pattern` constant so binding does not recompile it for every row. The `Pattern` import is the only new dependency, and it comes from the standard library. Requiring at least two segments rules out values like a bare word, which cannot name an installable app.

I considered two other approaches. One is to keep the concatenation and only trim. That fixes the padded case but still sends null and empty values to the store. The other is to build the Uri with `Uri.Builder` and `appendQueryParameter` so odd characters get encoded. Encoding does not help either, because an encoded garbage package still names no app. Validation covers both problems. Once a value passes the pattern it contains only letters, digits, underscores and dots, so the existing concatenation is safe and the link format stays "market://details?id=" plus the package, exactly as now.

The package is now resolved once per bind instead of at click time. A small static helper takes the raw value and returns either the trimmed name or null. The bind code keeps that result in a local that the lambda captures. The same value drives both `setEnabled` and the link, so the button state and the link always agree. Before this, the lambda captured `app` and read the package on click. For the same bound row that gives the same item, so reading it at bind time changes nothing about which app a row opens.

Recycling is the edge case that matters most. Holders move between rows, so a button disabled for an entry without a package would otherwise stay disabled when the holder is rebound to a valid entry. I therefore call `setEnabled` on every bind, with true or false, never only in the bad case. The click listener is also replaced on every bind as before, so no stale package can survive in a recycled holder. Inside the listener I keep an early return for a null package. A disabled button should never get there, but a programmatic `performClick` could, and the return keeps such a call harmless.

Everything else in the row stays as it is. The Glide icon load, the title and description text, the `try` around `safeStartActivity` with its "unable to find market app" toast, and `getItemCount` are all untouched. `safeStartActivity` keeps its signature and behaviour. The constructor keeps its signature, so the call in `FamilyAppActivity` compiles and behaves as before.

The class comment at the top says the install button opens the store page for the item's package. That is no longer the whole story, so I extend it to describe the trimming and the disabled state. The comment above the click listener also changes to explain why the state is set on every bind. The comment about the market scheme needing a store app stays true and stays in place.

Here are two examples. With a package of " com.sample.player ", the present lines build "market://details?id= com.sample.player " and open a store page that finds nothing. The new lines trim it to "com.sample.player", enable the button and build "market://details?id=com.sample.player". With a null package, the present lines build "market://details?id=null" and launch the store anyway. The new lines return null from the helper, disable the button, and no intent is ever built for that row.

A test should pin the helper down directly. It should return null for null, "", "   ", "player" and "com..player". It should return "com.sample.player" for both "com.sample.player" and a version padded with spaces or a tab. An instrumented or Robolectric test should bind a holder to an entry without a package and check that the button is disabled. It should then rebind the same holder to a valid entry and check that the button is enabled again, which proves recycling does not leave rows stuck.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with promoted apps. Each row shows an icon that Glide loads from the item's
  * URL, a title and a description, and an install button that opens the store page for the item's
- * package. The adapter reads the list it was given on every bind and count, so rows follow that
+ * package. The package is trimmed and checked first; a row whose package is missing or is not a
+ * valid package name shows a disabled install button instead of opening a store page for no app.
+ * The adapter reads the list it was given on every bind and count, so rows follow that
  * list's current contents. The stored context serves both Glide and the store launch.
  */
 package com.cybevik.videodownloader.video.downloader.familyappsAds;
@@ -32,10 +34,17 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     private Context context;
     private List<AppInfo> appList;
+
+    // An Android package name: two or more dot-separated segments, each starting with a letter
+    // and continuing with letters, digits or underscores. Anything else would only open a store
+    // page that shows no app.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public AppAdapter(Context context, List<AppInfo> appList) {
         this.context = context;
@@ -77,12 +86,19 @@
         holder.titleTextView.setText(app.getAppTitle());
         holder.descTextView.setText(app.getAppDesc());
 
-        // Set the click listener for the install button
+        // Set the click listener for the install button. The package is checked once per bind:
+        // an entry without a usable package name gets a disabled button. The enabled state is
+        // set on every bind, either way, because holders are recycled between rows.
+        String packageName = normalizePackageName(app.getAppPackage());
+        holder.installButton.setEnabled(packageName != null);
         holder.installButton.setOnClickListener(view -> {
-            // Get the package name of the app
-            String packageName = app.getAppPackage();
+            if (packageName == null) {
+                // A disabled button delivers no clicks; this only keeps a stray call harmless.
+                return;
+            }
 
-            // Open the Play Store app page for the specified package name
+            // Open the store app page for the checked package name. It holds only letters,
+            // digits, underscores and dots, so it goes into the link as it is.
             Uri uri = Uri.parse("market://details?id=" + packageName);
             // The market scheme is handled only when a store app is installed. Without one,
             // startActivity throws ActivityNotFoundException, and the user is told so.
@@ -105,6 +121,22 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the package name of an entry in the form the store link needs, or null when the
+     * entry has none that could name an app. Surrounding whitespace is dropped, since list data
+     * may carry it, and what remains must match the shape of an Android package name.
+     */
+    static String normalizePackageName(String rawPackage) {
+        if (rawPackage == null) {
+            return null;
+        }
+        String trimmed = rawPackage.trim();
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
